Every write through the preferences helper is its own transaction: each put or remove opens a fresh editor and applies it at once. Callers that change several related values in a row, such as marking a login and clearing the stored token and secret, get several separate updates. Anything reading in between, including change listeners, can see a half-finished state, and each step queues its own disk write. We want a way to group several puts and removes so that they become visible together with one apply. The existing single-value methods should keep working exactly as they do now.

Today the class wraps the default SharedPreferences in a handful of one-shot methods. putString, putLong, putBoolean, putInt and remove each call PreferenceManager.getDefaultSharedPreferences(context).edit(), make exactly one change on that editor, and call apply(). The header comment says so plainly: every put or remove has its own editor and its own apply. That is fine for isolated values, but the class offers no way to make two changes land together.

The program already needs that in at least one place. The Twitter code calls putBoolean on the login key and then remove on the token key and again on the secret key. Under the present lines that is three editors and three applies. After the first apply, memory holds login = true while the old token and secret are still there. After the second, the token is gone and the secret is still present. Any reader or registered OnSharedPreferenceChangeListener that runs between those calls sees a combination the caller never meant to exist. Each apply also queues its own write to disk.

SharedPreferences.Editor already solves this. Changes collected on one editor are committed to memory in one step when apply() is called. So the fix is to let a caller hold one editor across several changes. I do not want callers to reach for PreferenceManager themselves, because the point of this class is that nobody else needs to know which preferences file is used. Instead I add an edit() method that returns a small public static nested class wrapping a single Editor. It has putString, putLong, putBoolean, putInt and remove methods that mirror the existing ones, each returning the same object so calls can chain, plus an apply() that applies the wrapped editor.

I considered a method that takes a map of key/value pairs and writes them all, but that loses the types the existing methods are split by. It also cannot express removes next to puts, which is exactly what the login flow needs. A chained builder keeps the same vocabulary the class already uses and reads naturally at the call site, for example edit().putBoolean(loginKey, true).remove(tokenKey).remove(secretKey).apply().

With the grouped form in place, the single-value methods become one-line uses of it: putString is edit().putString(key, value).apply(), and the others follow the same pattern. This removes five copies of the editor boilerplate and guarantees the two paths stay in step. Behaviour for current callers is unchanged. Each single-value call still opens one editor on the default preferences, makes one change and calls apply(), so AppRater, FreeBonusDialog, LastLoginTask and the Twitter code get exactly what they get now. The getters are untouched, so their defaults stay as they are: an empty string, 0L, false, and 1 for getInt.

The null behaviour has to survive the move. putLong and putBoolean take boxed Long and Boolean and pass them to Editor methods that take primitives, so null throws NullPointerException when unboxed. The grouped putLong and putBoolean keep the same boxed parameter types, so a null still throws at the same point: inside the chained call, before apply() is reached. I keep the javadoc warnings on the outer methods and repeat them on the grouped ones. The header comment has to be widened too, because it no longer describes the only way to write.

There are a few edge cases to spell out. A group that is started but never applied changes nothing, and the javadoc on edit() says so. A group with no changes is harmless to apply. Mixing a put and a remove of the same key in one group is the awkward case. The platform documents that removals on an editor are done before puts regardless of call order, so it is not a plain "last call wins". I note that on the grouped remove rather than hide it. The grouped object is meant to be used once and not shared across threads, just like the Editor it wraps. I keep its constructor private so that it can only be obtained through edit() and always targets the same preferences as the rest of the class.

A test should pin down several things. Two puts in one group must both be visible after apply() and neither before it. A put followed by removes of other keys in one group must produce a single listener pass in which all of them have changed. Each single-value method must still write exactly one value. putLong(key, null) must still throw NullPointerException on both the single and the grouped path. Moving the Twitter login flow onto the grouped form is a separate follow-up in that class; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences for the Context given at
- * construction. Each put or remove opens its own editor and calls apply(), which updates memory at
- * once and writes to disk in the background.
+ * construction. Each single-value put or remove opens its own editor and calls apply(), which
+ * updates memory at once and writes to disk in the background. Several puts and removes that must
+ * become visible together can be grouped with edit() and applied once.
  */
 package com.jalbenex.twistofwrist.core;
 
@@ -16,34 +17,34 @@
         this.context = context;
     }
 
+    /**
+     * Starts a group of writes on one editor. Nothing is stored until apply() is called on the
+     * returned Batch; a Batch that is never applied changes nothing.
+     */
+    public final Batch edit() {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(context).edit());
+    }
+
     public final void putString(final String key, final String value) {
-        final SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        e.putString(key, value);
-        e.apply();
+        edit().putString(key, value).apply();
     }
 
     /**
      * value is unboxed by putLong, so passing null throws NullPointerException.
      */
     public final void putLong(final String key, final Long value) {
-        final SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        e.putLong(key, value);
-        e.apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
      * value is unboxed here too, so null throws NullPointerException.
      */
     public final void putBoolean(final String key, final Boolean value) {
-        final SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        e.putBoolean(key, value);
-        e.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public final void putInt(final String key, final int value) {
-        final SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        e.putInt(key, value);
-        e.apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -72,8 +73,60 @@
     }
 
     public final void remove(final String key) {
-        final SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        e.remove(key);
-        e.apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Collects puts and removes on a single editor so that they become visible at the same moment.
+     * Each method returns the same Batch so calls can be chained. Use one Batch once, on one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * value is unboxed by putLong, so passing null throws NullPointerException.
+         */
+        public final Batch putLong(final String key, final Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * value is unboxed here too, so null throws NullPointerException.
+         */
+        public final Batch putBoolean(final String key, final Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Removals are carried out before puts when the Batch is applied, whatever the call order,
+         * so do not put and remove the same key in one Batch.
+         */
+        public final Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, like the single-value methods.
+         */
+        public final void apply() {
+            editor.apply();
+        }
     }
 }
